Every ad in this helper hands the ad SDK a listener that has to spell out each callback, even the ones it ignores. That means a wall of empty method bodies around the few that matter. The reward video listener has nine callbacks and uses only three. It is hard to see at a glance what each ad actually reacts to, and every new ad would copy the same boilerplate. Each listener should show only the callbacks it acts on. The logging, the script calls, the reload after dismissal and the auto-show of the interstitial must behave exactly as they do now.

Four places in this helper build a listener for the ad SDK, and all four are anonymous classes written straight against the SDK types. The banner, feed and full-screen listeners implement MimoAdListener. The reward video listener implements MimoRewardVideoListener. An anonymous class has to give every callback a body, so each one carries a run of `@Override public void …() { }` blocks whose only job is to satisfy the compiler. The banner listener reacts to onAdPresent and onAdClick and leaves four callbacks empty. The feed listener reacts to onAdLoaded and onAdFailed and leaves four empty. The full-screen listener leaves only onStimulateSuccess empty. The reward listener acts in onAdDismissed, onAdFailed and onVideoComplete, and leaves six empty.

In the reward listener, the callback that grants the reward and the callback that reloads after dismissal sit among empty blocks for onAdPresent, onAdClick, onAdLoaded, onStimulateSuccess, onVideoStart and onVideoPause. A reader has to scan past all of them to learn what the reward flow does. It is the classic case the adapter idiom was made for, the way AWT offers MouseAdapter next to MouseListener. One base class supplies empty bodies, and each caller overrides only what it needs.

So I want two small private nested classes. The first is an abstract AdListenerAdapter that implements MimoAdListener. It gives onAdPresent, onAdClick, onAdDismissed, onAdFailed(String), onAdLoaded(int) and onStimulateSuccess empty bodies. The second is an abstract RewardVideoListenerAdapter that extends it, implements MimoRewardVideoListener, and adds empty onVideoStart, onVideoPause and onVideoComplete. Both are abstract even though nothing in them is abstract. That only says they exist to be subclassed, and it keeps anyone from passing a bare do-nothing listener by accident. They are private and static, so nothing outside the helper sees them and no caller's view of the class changes.

The reward adapter extends the plain one instead of repeating the six shared bodies. Each of the SDK's shared callbacks then has its empty default in exactly one place. MimoRewardVideoListener probably extends MimoAdListener, since the anonymous reward listener overrides the same six methods with the same signatures. But the reward adapter does not depend on that. If the interface extends MimoAdListener, the inherited methods satisfy it. If it does not, the inherited methods still match its six shared signatures exactly and satisfy it all the same. One assumption does need checking: that MimoAdListener is an interface and not an abstract class, because the adapter uses implements. Its name and the @Override on every method of the anonymous classes make that probable.

With the adapters in place, each call site changes in the same way. `new MimoAdListener() {` becomes `new AdListenerAdapter() {`, `new MimoRewardVideoListener() {` becomes `new RewardVideoListenerAdapter() {`, and the empty overrides go. The banner listener keeps its two logging overrides. The feed listener keeps its loaded and failed logs. The full-screen listener keeps everything except the empty onStimulateSuccess. The reward listener keeps onAdDismissed with its call to loadRewardVideoAd, onAdFailed with the escaping and the video_err script, and onVideoComplete with the rewardVideoSuccess script. The reward listener's block is cut in two places, before onAdDismissed and between onAdFailed and onVideoComplete, because the bodies it keeps sit between the empty ones.

I considered lambdas and rejected them. They only fit single-method interfaces, and every listener here has at least six methods. Default methods on the interfaces would be the modern fix, but those interfaces belong to the SDK and are not mine to change. Another option was one shared listener object that switches on the ad type. That would tie the four ads together and make the full-screen listener's reference to _FullScreenVideoWorker harder to follow. The adapter keeps each ad's behaviour next to the code that creates it, which is where it is now.

Nothing here should change behaviour, and the examples show it. Say the banner SDK reports onAdFailed("timeout"). Today the anonymous class runs its empty body and nothing happens. Afterwards, AdListenerAdapter's empty onAdFailed runs and nothing happens. When the banner presents, today's body logs "onAdPresent" under TAG_SDK_LOG. Afterwards, the same override in the anonymous subclass logs the same text. For the reward worker, onVideoComplete today posts "window.rewardVideoSuccess && window.rewardVideoSuccess()" through SafeEvalScript. Afterwards the override is unchanged and posts the same script. onStimulateSuccess on the reward worker does nothing in both versions, so the comment above the rewardVideoSuccess call is still true.

The full-screen listener deserves a second look, because its onAdLoaded reads the static _FullScreenVideoWorker and calls show(). That body stays as an override in the anonymous subclass. The static field is still read when the callback runs and not when the listener is built, so the auto-show after load that showInsertBanner relies on behaves the same. The onAdPresent override that logs "FullScreen onAdPresent" also stays. An existing ads test counts exactly those log lines, and it should see the same count.

The feed listener is the same story. Its two logging overrides stay, so "Feed Ad Loaded" and "Show Feed Error: " plus the error still appear. The NewsFeedAd constructor receives an AdListenerAdapter subclass. That is still a MimoAdListener, so the constructor call compiles unchanged. The same holds for AdWorkerFactory.getAdWorker in the banner and full-screen paths, and for setListener on the reward worker, which receives a MimoRewardVideoListener.

The imports for MimoAdListener and MimoRewardVideoListener stay in use, because the adapters name them, so no import changes. No public member, field, log text or script string changes. InitSDK still builds the workers in the same order, and the show and hide methods are untouched.

One subtle thing to watch: an override in an anonymous subclass that is misspelled or has the wrong parameter type would now compile silently and never be called. Before, the compiler demanded every method. The kept overrides all carry @Override, so a typo such as onAdLoaded(long) would fail to compile instead of quietly falling back to the empty default. I keep that annotation on every override, in the adapters and in the subclasses.

I place the adapters together just after the static fields and before CheckSelfPermission. That way a reader meets them before the four factory methods that use them. Each gets a short Javadoc in the file's style saying that it supplies empty callbacks so each ad overrides only what it handles. Indentation follows the file: four spaces per level, braces on the same line, and empty bodies written as an opening and closing brace.

For tests, the valuable checks are behavioural, since the idiom change is meant to be invisible. A test should drive each listener's callbacks through the SDK stubs and assert two things. The banner logs "onAdPresent" and "onAdClick". The full-screen listener logs "FullScreen onAdPresent", "FullScreen onAdClick", "FullScreen onAdDismissed" and "FullScreen onAdFailed" plus the error, and calls show on load. The reward listener posts video_err with an escaped message on failure, posts rewardVideoSuccess on completion, and triggers a reload on dismissal. The test should also assert that callbacks now inherited from the adapters, such as the reward worker's onVideoStart or the banner's onAdDismissed, produce no log line and no script. That pins down that moving them into the adapter kept them silent.

@@ -103,6 +103,55 @@
     private static View _FeedView;
 
     /**
+     * Gives every MimoAdListener callback an empty body, so each ad below overrides only the
+     * callbacks it acts on.
+     */
+    private static abstract class AdListenerAdapter implements MimoAdListener {
+        @Override
+        public void onAdPresent() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdDismissed() {
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+        }
+
+        @Override
+        public void onAdLoaded(int i) {
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+        }
+    }
+
+    /**
+     * Adds empty video callbacks on top of AdListenerAdapter, so the reward video listener
+     * overrides only the callbacks it acts on.
+     */
+    private static abstract class RewardVideoListenerAdapter extends AdListenerAdapter
+            implements MimoRewardVideoListener {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+    }
+
+    /**
      * Runtime permissions exist only from API 23 (M). On older devices the manifest grant is
      * enough. The request is asynchronous, so InitSDK carries on without waiting for the user's
      * answer.
@@ -132,7 +181,7 @@
         ((FrameLayout) _Activity.findViewById(android.R.id.content)).addView(_BannerContainer);
 
         try {
-            _BannerAdWorker = AdWorkerFactory.getAdWorker(_Activity, _BannerContainer, new MimoAdListener() {
+            _BannerAdWorker = AdWorkerFactory.getAdWorker(_Activity, _BannerContainer, new AdListenerAdapter() {
                 @Override
                 public void onAdPresent() {
                     Log.e(TAG_SDK_LOG, "onAdPresent");
@@ -141,25 +190,6 @@
                 @Override
                 public void onAdClick() {
                     Log.e(TAG_SDK_LOG, "onAdClick");
-                }
-
-                @Override
-                public void onAdDismissed() {
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdLoaded(int i) {
-
-                }
-
-                @Override
-                public void onStimulateSuccess() {
-
                 }
             }, AdType.AD_BANNER);
         }catch (Exception ex){
@@ -184,7 +214,7 @@
         _FeedContainer.setLayoutParams(params);
         ((FrameLayout) _Activity.findViewById(android.R.id.content)).addView(_FeedContainer);
 
-        NewsFeedAd feedAd = new NewsFeedAd(new MimoAdListener() {
+        NewsFeedAd feedAd = new NewsFeedAd(new AdListenerAdapter() {
             @Override
             public void onAdLoaded(int i) {
                 Log.e(TAG_SDK_LOG, "Feed Ad Loaded");
@@ -193,26 +223,6 @@
             @Override
             public void onAdFailed(String error) {
                 Log.e(TAG_SDK_LOG, "Show Feed Error: " + error);
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdDismissed() {
-
-            }
-
-            @Override
-            public void onAdPresent() {
-
-            }
-
-            @Override
-            public void onStimulateSuccess() {
-
             }
         });
 
@@ -249,7 +259,7 @@
      */
     private static IAdWorker CreateFullScreenVideo(String codeId) {
         try {
-            return AdWorkerFactory.getAdWorker(_Activity, (ViewGroup) _Activity.getWindow().getDecorView(), new MimoAdListener() {
+            return AdWorkerFactory.getAdWorker(_Activity, (ViewGroup) _Activity.getWindow().getDecorView(), new AdListenerAdapter() {
                 @Override
                 public void onAdPresent() {
                     Log.e(TAG_SDK_LOG, "FullScreen onAdPresent");
@@ -283,11 +293,6 @@
                         Log.e(TAG_SDK_LOG, "FullScreen Video Show Error:", e);
                     }
                 }
-
-                @Override
-                public void onStimulateSuccess() {
-
-                }
             }, AdType.AD_INTERSTITIAL);
         } catch (Exception e) {
             Log.e(TAG_SDK_LOG, "Create Fullscreen video error:", e);
@@ -303,17 +308,7 @@
             // The code ID is bound here when the worker is made, which is why load() later takes
             // no argument.
             IRewardVideoAdWorker adWorker = AdWorkerFactory.getRewardVideoAdWorker(_Activity, codeId, AdType.AD_REWARDED_VIDEO);
-            adWorker.setListener(new MimoRewardVideoListener() {
-                @Override
-                public void onAdPresent() {
-
-                }
-
-                @Override
-                public void onAdClick() {
-
-                }
-
+            adWorker.setListener(new RewardVideoListenerAdapter() {
                 @Override
                 public void onAdDismissed() {
                     // Reloads right after a dismissal, so the next showVideo finds an ad ready.
@@ -334,26 +329,6 @@
                     // && window.video_err("say \"hi\""); and the && guard skips the call when the
                     // script defines no handler.
                     SafeEvalScript("window.video_err && window.video_err(\"" + message + "\");");
-                }
-
-                @Override
-                public void onAdLoaded(int i) {
-
-                }
-
-                @Override
-                public void onStimulateSuccess() {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
                 }
 
                 @Override
